A settings row can only be changed from code as a whole. A screen that wants to update just the title, for example to show a count, has to supply the icon and separator again, and a row set up in XML loses its own icon if the caller has none to pass.

Let callers change the title, the icon or the separator independently, leaving the other two untouched. A null or empty title should show blank, a zero icon should show the launcher icon, and an end row's separator should take no space, as with item_isendline. Existing XML attributes and setProfile must behave as they do today.

The row has three visible parts: an icon, a title and a separator. From code, the way to change them is setProfile, which takes all three values and writes all three views on each call. That suits a row built once, but not a row already set up in XML where only one thing moves afterwards.

The cause is that setProfile has no way to say "leave this part alone". Zero for the icon means the launcher icon, null or an empty string for the name means the literal text "null", and a boolean for the line always picks one of two visibilities. Every argument has an effect, so a caller interested in one part must know the current value of the others. The constructor reads itemIcon into a local variable, so the row does not hand the icon id back either.

Take a row declared with its own itemIcon and a title, where a screen wants the title to read "Feedback (3)". Under the present code, setProfile(0, "Feedback (3)", true) sets the title, but also swaps the declared icon for ic_launcher and makes the separator visible. With a title-only setter the call becomes setItemTitle("Feedback (3)"), which touches profile_name and nothing else, so the icon and separator stay as the XML left them.

The separator has a subtler version of the same trouble. A row with item_isendline set to true has its separator at GONE, so it takes no room. If code then calls setProfile with isLine false, the separator goes to INVISIBLE, and its space comes back although nothing is drawn there. Through setProfile there is no route back to GONE. The new setEndLine(true) gives GONE, and setEndLine(false) gives VISIBLE, so code can reach the same state as the attribute.

I considered giving setProfile special values that mean "keep". That would change what callers get today: zero already selects the launcher icon, and null already produces "null". Three small setters are clearer at the call site and leave the existing contract alone. MineFragment holds a ProfileItem field for its feedback row, so calling a method directly on the row fits how screens already use it.

For the title setter I pass the string straight to the TextView. Null and an empty string both show as blank, which is what someone clearing a title expects. I do not carry over the "null" text from setProfile, because it would be an odd thing to spread to a new entry point. setProfile keeps that substitution itself: with an empty name it still ends up showing "null", since its else branch passes that literal to the setter.

For the icon setter I keep zero as the missing value, the same as setProfile. The constructor currently uses -1 as its marker and repeats the launcher fallback. If it asks getResourceId for a default of 0 instead, both paths can share one fallback. A missing itemIcon gives -1 and then the launcher icon today; it will give 0 and then the launcher icon afterwards. A real resource id goes to setImageResource unchanged in both versions.

The end-line setter follows the sense of item_isendline rather than that of isLine, because it describes the same property of a row. The two existing meanings are opposite, so the comment in setProfile has to say so plainly and mention that the new method also uses GONE. When isLine is true, setProfile can call setEndLine(false), which sets VISIBLE exactly as now. When isLine is false it must keep writing INVISIBLE directly, because switching it to GONE would shift layouts that exist today.

In the constructor, the conditions around the title and the separator stay. A null itemtitle must still leave the layout's own text in place, so the title setter is only called inside the null check. Likewise a false item_isendline must not force the separator visible: the present code leaves it as the layout defines it, so only the true case calls the setter. By then initView has already assigned the three view fields, so calling the setters there is safe.

I route the old paths through the new methods rather than adding the methods beside them, so that the icon fallback lives in one place. The icon parameter gets DrawableRes from the support annotations, which the class already draws on for Nullable; it lets lint flag an arbitrary integer and has no effect at run time. The comments that describe -1 as the marker and setProfile as the one way in from code become false, so they need correcting at the same time.

Tests should pin independence first: build a row, change one part, and check that the other two views are unchanged. Then come the boundaries: a null and an empty title give blank text, icon 0 gives the launcher icon, and the end-line setter moves between GONE and VISIBLE. Order matters too: a later setProfile call still overwrites all three parts, whatever the single setters did before it.

The old behaviour deserves its own checks, since both old paths are rewired. setProfile with a null name still shows "null", and with isLine false it still leaves the separator INVISIBLE. A row inflated without itemIcon still shows the launcher icon, and one without itemtitle keeps the layout text. No signature changes, so current callers compile as before; whether any screen should move to the single setters can be decided separately.

@@ -1,12 +1,14 @@
 /*
  * Builds one fixed-height settings row with an icon, a title and a separator line. The XML
  * constructor fills it from the itemtitle, itemIcon and item_isendline attributes. setProfile sets
- * all three parts from code at once and writes each of them every time.
+ * all three parts from code at once and writes each of them every time. setItemTitle, setItemIcon
+ * and setEndLine each change one part and leave the other two as they are.
  */
 package com.example.x.hotelmanagement.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,22 +46,18 @@
         // A null title keeps the layout text, but an empty string is still applied.
         String itemtitle = typedArray.getString(R.styleable.ProfileItem_itemtitle);
         if (itemtitle != null) {
-            profile_name.setText(itemtitle);
+            setItemTitle(itemtitle);
         }
 
         boolean isendline = typedArray.getBoolean(R.styleable.ProfileItem_item_isendline, false);
         if (isendline) {
-            profile_seperater.setVisibility(View.GONE);
+            setEndLine(true);
         }
 
-        // -1 marks a missing attribute. The icon is always replaced, with the launcher icon as the
-        // fallback.
-        int itemIcon = typedArray.getResourceId(R.styleable.ProfileItem_itemIcon, -1);
-        if (itemIcon != -1) {
-            profile_icon.setImageResource(itemIcon);
-        } else {
-            profile_icon.setImageResource(R.mipmap.ic_launcher);
-        }
+        // 0 marks a missing attribute. The icon is always replaced, and setItemIcon falls back to
+        // the launcher icon for 0.
+        int itemIcon = typedArray.getResourceId(R.styleable.ProfileItem_itemIcon, 0);
+        setItemIcon(itemIcon);
         typedArray.recycle();
     }
 
@@ -79,28 +77,53 @@
     }
 
     /**
+     * 单独设置标题
+     * Changes only the title. The text is shown as given, so null or "" leaves it blank.
+     */
+    public void setItemTitle(@Nullable String itemTitle) {
+        profile_name.setText(itemTitle);
+    }
+
+    /**
+     * 单独设置图标
+     * Changes only the icon. 0 is the missing value and shows the launcher icon.
+     */
+    public void setItemIcon(@DrawableRes int resId) {
+        if (resId != 0) {
+            profile_icon.setImageResource(resId);
+        } else {
+            profile_icon.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
+     * 单独设置是否为最后一行
+     * Changes only the separator, in the same sense as item_isendline: true hides it with GONE so
+     * that it takes no space, false shows it.
+     */
+    public void setEndLine(boolean isEndLine) {
+        profile_seperater.setVisibility(isEndLine ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置ProfileItem
      */
     public void setProfile(int resId, String itemName, boolean isLine) {
-        // Here 0 is the missing value, unlike the -1 the attribute path uses, and it also falls
-        // back to the launcher icon.
-        if(0 != resId){
-            profile_icon.setImageResource(resId);
-        }else{
-            profile_icon.setImageResource(R.mipmap.ic_launcher);
-        }
+        // 0 is the missing value, as in the attribute path, and falls back to the launcher icon.
+        setItemIcon(resId);
 
         // A null or empty name shows the literal text "null", so the title is always overwritten.
         if(itemName != null && !"".equals(itemName)){
-            profile_name.setText(itemName);
+            setItemTitle(itemName);
         }else{
-            profile_name.setText("null");
+            setItemTitle("null");
         }
 
-        // isLine has the opposite sense of item_isendline: true shows the separator. false hides
-        // it with INVISIBLE and keeps its space, whereas the attribute uses GONE.
+        // isLine has the opposite sense of item_isendline and setEndLine: true shows the separator.
+        // false hides it with INVISIBLE and keeps its space, whereas the attribute and setEndLine
+        // use GONE.
         if(isLine){
-            profile_seperater.setVisibility(VISIBLE);
+            setEndLine(false);
         }else{
             profile_seperater.setVisibility(INVISIBLE);
         }
